On the test-paper setup screen, each question type shows its total number of questions next to the input for how many to draw. Nothing stops a user from typing more than that total: asking for 45 from a type that has 30 is accepted silently and saved into the selection. The request only fails later, or behaves oddly, once the paper is built. The input should never hold more than the type offers. A larger number should be brought down to the total as it is typed, and a stored value that is already too large should be shown and kept at the total.

Each row shows the type name, the label "题(共" + testCount + "题)", and an EditText whose text is trimmed and written into the bean's userNum from afterTextChanged. Binding first removes the holder's previous watcher, then sets the text from getUserNum, then attaches a fresh watcher bound to the current bean. That is all the input handling there is. Whatever digits the user types end up in userNum, and getData hands that list to the save path, which reads the adapter's data to build the request.

The gap is that the row already knows the upper limit and displays it, yet never applies it. With a testCount of 30, typing 45 stores "45". The only hint that 45 is impossible is the label beside the field. Since the save side takes the list as it stands, the impossible count probably reaches the request unchanged.

I want to cap the value rather than reject it. Rejecting the keystroke, for example through an input filter, would turn the second digit of 45 into a dead key, and the user would not know why. Replacing an over-large number with the total itself gives immediate feedback: the field shows 30, which matches the label. It also matches the likely intent, which is "as many as possible". A filter would also need the row's total captured per bind, just like the watcher, so it would save nothing.

The comparison belongs in one small static helper, capToTotal, that takes the text and the total and returns either the text unchanged or the total as text. I pass the total as whatever getTestCount returns and read it through String.valueOf. The label already concatenates it, so it works as text whatever its declared type, and I avoid assuming whether it is an int or a String. If the total does not parse as a whole number, the helper returns the text unchanged. A missing or odd total must not start rewriting what users type.

For the typed text, the helper caps only text made up entirely of digits. Anything else comes back unchanged, so an empty field, a stray letter or any other non-number is stored exactly as today. Trimming still happens in the watcher, so "  5 " still stores "5". One edge case is a long run of digits that overflows an int. A digits-only check followed by a failed parse means the number is larger than any total, so in that case I return the total too. Otherwise typing many nines would slip past the cap. Leading zeros are harmless: "007" parses to 7, so against a total of 5 it becomes "5", and against 30 it stays "007" as typed.

Inside afterTextChanged, if the capped text differs from the trimmed text, I replace the whole Editable with the capped value and return. Replacing the Editable fires the same watcher again with the capped text. That nested call finds nothing to cap and stores it in the bean. It cannot loop, because the second pass always matches. Detaching the watcher around the change, as bind does, would be wrong here: bind detaches so that the new row's text is not written into an old bean, but here I want the capped value written into the current bean. Replacing the entire content also leaves the cursor at the end, which is where the user was typing.

Bind needs the same rule. A userNum that came in already too large, from a previous selection or from the data the list was built with, would otherwise display 45 and stay 45 until the user touched the field. So before setText I run getUserNum through the helper. If the result differs, I write it back with setUserNum and display the capped value. The helper passes null straight through, so a bean without a userNum is displayed as it is today. This write-back happens while the watcher is still detached, so no other bean is touched.

Two comments need updating. The class comment says typed text goes straight into userNum, which will no longer be true for numbers above the total. The comment on the trim needs to mention the cap as well. The comment about removing the watcher before setText stays accurate. The holder and getData keep their signatures, so the save listener and the presenter code that construct and read the adapter are unaffected, apart from getting values that never exceed the totals.

With a testCount of 30, typing "4" and then "5" today leaves userNum at "45". With the cap, "4" is stored, "45" is replaced by "30" in the field, and userNum becomes "30". Typing "12" stores "12" either way, and typing "abc" still stores "abc". If a bean arrives with userNum "50" and testCount "20", the row today shows 50 and getData returns 50. With the cap it shows 20 and the bean holds "20" as soon as the row is bound. A bean that is never scrolled into view keeps its stored value, because only binding applies the cap.

A test should pin down capToTotal on its own: digits above the total become the total, digits at or below it are kept, an overflowing digit string becomes the total, non-digits and empty text pass through, null passes through, and a non-numeric total leaves everything unchanged. A second test should bind a row whose userNum exceeds its total and check both the displayed text and the bean. A third should type past the total into a bound row and confirm that the field and userNum both read the total.

@@ -1,7 +1,8 @@
 /*
  * Lists question types for building a test paper, each row showing the type name, its total count
- * and an input for how many to draw. Typed text is written straight back into the bean's userNum,
- * so getData returns the list holding the user's choices. Each bind swaps the row's text watcher
+ * and an input for how many to draw. Typed text is written back into the bean's userNum, so
+ * getData returns the list holding the user's choices; a number above the type's total is replaced
+ * by the total, both while typing and when a row is bound. Each bind swaps the row's text watcher
  * so edits reach the bean currently shown.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
@@ -25,6 +26,7 @@
 
 /**
  * 套卷:每种题型一行,填写要抽取的题数(写入 userNum),旁边显示该题型的总题数。
+ * 填写的题数超过总题数时自动改为总题数。
  */
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.MyHolder> {
     public Context context;
@@ -37,6 +39,35 @@
 
     public List<VolumeBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns text unchanged unless it is a whole number above total, in which case total is
+     * returned as text. Text that is not made of digits, null text, or a total that is not a
+     * whole number leave the text as it is.
+     */
+    private static String capToTotal(String text, Object total) {
+        if (text == null) {
+            return null;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly more than the total.
+            return String.valueOf(max);
+        }
+        return value > max ? String.valueOf(max) : text;
     }
 
     @Override
@@ -62,7 +93,12 @@
             // into the bean that last used this recycled view.
             holder.numInput.removeTextChangedListener(holder.watcher);
         }
-        holder.numInput.setText(bean.getUserNum());
+        // A stored value above the total is shown and kept as the total.
+        String userNum = capToTotal(bean.getUserNum(), bean.getTestCount());
+        if (userNum != null && !userNum.equals(bean.getUserNum())) {
+            bean.setUserNum(userNum);
+        }
+        holder.numInput.setText(userNum);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so typing 5 with spaces around it stores 5.
-                bean.setUserNum(s.toString().trim());
+                // Trimmed, so typing 5 with spaces around it stores 5. With a testCount of 30,
+                // typing 45 replaces the text with 30, which is then stored.
+                String typed = s.toString().trim();
+                String capped = capToTotal(typed, bean.getTestCount());
+                if (!capped.equals(typed)) {
+                    // Replacing the text fires this watcher again with the capped value,
+                    // which then passes through unchanged and is stored.
+                    s.replace(0, s.length(), capped);
+                    return;
+                }
+                bean.setUserNum(typed);
             }
         };
         holder.numInput.addTextChangedListener(holder.watcher);
